JSON arrays are lost when a loosely typed value goes through the adapter. An array is skipped and read as null, and a list is written as JSON null. A Long or a Float on its own is also written as null, so data disappears without any error.

Arrays should be read as lists, with null elements kept in place. Collections and object arrays should be written as JSON arrays, and Long and Float as numbers. Each element should be treated as it would be on its own. Other unlisted types should still be written as null.

The reading side has no branch for an array, so the BEGIN_ARRAY token ends in the else branch, which calls `skipValue()` and returns null. The header comment says as much: arrays and nulls are both skipped and read as null. A caller therefore cannot tell an array full of data from a real null, and nothing fails to point it out.

The writing side has the same gap. The `when` ends in `else -> writer.nullValue()`, and a list matches none of the types listed before it. Long and Float share that fate, although both are ordinary JSON numbers and their neighbours Int and Double are handled. Since all of these are the same silent loss, I treat them as one problem.

For reading, I add a BEGIN_ARRAY branch that opens the array, calls this adapter's own `fromJson` once per element, and closes the array. The alternative the code suggests is to hand the array to the private `moshi` instance, as the object branch does. I decide against it because the comment in that branch says the Int narrowing does not apply to what that instance reads. An array `[42]` would then give 42.0, while a bare `42` gives the Int 42. With recursion, an element gets the same result as the same value standing alone.

Writing mirrors this. A small private helper, `writeArray`, opens the array, calls `toJson` for each element and closes it. Both a `Collection` and an object array go through it, the latter by way of `asList()`. Recursion also keeps the existing fallback: an element of an unlisted type is written as null at its own position, so the remaining elements keep their places. Delegating to the private instance would bring in its own rules for unknown classes, which is more than this problem calls for.

Some example values show the difference. Reading `["a", 42, 2.5, null]` gives null under the present lines. Under the new ones it gives a list holding "a", the Int 42, the Double 2.5 and null. Writing `listOf(1, "x")` produces `null` today and will produce `[1,"x"]`. Writing the Long 3000000000 on its own also produces `null` today and will produce `3000000000`.

A few edge cases need care. The list has to be a list of `Any?`, because a null element must stay in place instead of shifting the ones after it. An empty array becomes an empty list, which is distinct from null. An object inside an array goes through the object branch, so `[{"n": 1}]` gives a map whose n is 1.0, just as that object does on its own. Primitive arrays such as `IntArray` are not `Array<*>` and stay with the types written as null. A Float that is NaN or infinite is no longer turned into null: it reaches the writer as a number, and a strict writer refuses it, as it does for a Double.

I leave number reading alone. Whole numbers too large for an Int keep coming back as Double, even though Long can now be written, because callers may depend on that type. A repository in the health plan code registers the adapter with `.add(AnyAdapter())`, and that call needs no change. What it may notice is a list where it used to get null; code that treats null there as "no value" probably deserves a quick check. The header comment has to change too, because its sentence about arrays would become false.

Tests should pin down the mixed array above, including the position of the null and the Int type of 42, together with an empty array and an array nested in another array. On the writing side they should cover a list, a set, an object array, a Long, a Float, and a list containing an object of an unlisted type, which must give null at that position only. One check that a plain JSON null is still read as null guards the else branch.

@@ -1,8 +1,9 @@
 /*
  * Converts an arbitrary JSON value into plain Kotlin values and back. Strings and booleans pass
- * through, numbers become Int or Double, and objects become String-keyed maps through a private
- * Moshi instance. Arrays and nulls are skipped and read as null, and any value of an unlisted type
- * is written as JSON null.
+ * through, numbers become Int or Double, arrays become lists whose elements follow these same
+ * rules, and objects become String-keyed maps through a private Moshi instance. Nulls are skipped
+ * and read as null. Long and Float are also written as numbers, collections and object arrays are
+ * written as JSON arrays, and any value of an unlisted type is written as JSON null.
  */
 package com.britezo.ovia.data.network
 
@@ -48,6 +49,17 @@
                 // this adapter, so the Int narrowing above does not apply inside objects.
                 moshi.adapter<Map<String, Any>>(type).fromJson(reader)
             }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                // Elements are read by this adapter, so [42] holds the Int 42, and a null element
+                // keeps its position in the list.
+                val values = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    values.add(fromJson(reader))
+                }
+                reader.endArray()
+                values
+            }
             else -> {
                 reader.skipValue()
                 null
@@ -59,6 +71,8 @@
     override fun toJson(writer: JsonWriter, value: Any?) {
         when (value) {
             is Int -> writer.value(value)
+            is Long -> writer.value(value)
+            is Float -> writer.value(value)
             is Double -> writer.value(value)
             is Boolean -> writer.value(value)
             is String -> writer.value(value)
@@ -66,7 +80,19 @@
                 val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
                 moshi.adapter<Map<String, Any>>(type).toJson(writer, value as Map<String, Any>)
             }
+            is Collection<*> -> writeArray(writer, value)
+            is Array<*> -> writeArray(writer, value.asList())
             else -> writer.nullValue()
         }
     }
+
+    // Elements are written by this adapter, so one of an unlisted type becomes null in its place
+    // and the other elements keep their positions.
+    private fun writeArray(writer: JsonWriter, values: Collection<*>) {
+        writer.beginArray()
+        for (element in values) {
+            toJson(writer, element)
+        }
+        writer.endArray()
+    }
 }
